The gallery tests only ever tap the first picture in the grid, so a gallery that opened the newest picture whatever was tapped would still pass. Deletion is checked only for that same first picture, and never down to an empty gallery. Nothing checks that a picture survives until the user confirms the delete. Please cover opening and deleting pictures at other positions, the return to the empty state once the last picture is gone, and the wait for confirmation. These are the paths where a mistake costs the user a saved picture.

The gallery tests reach the viewer through one helper, `tapFirst`, which clicks `findViewHolderForAdapterPosition(0)` and returns the intent started for a result. Zero is fixed in the helper, so no case that goes through it can ask what happens when another picture is tapped. The need starts there: the position has to become something a test chooses.

The existing opening case shows how little a single position proves. It lists three pictures as `saved[1]`, `saved[0]`, `saved[2]`, taps, and expects `saved[1]` in the `file` extra. If the click handler always sent the first entry of its list, the answer would still be `saved[1]` and the case would pass. With pictures saved at 3e12, 2e12 and 1e12, tapping positions 0, 1 and 2 must give those three files in turn, and the same faulty handler would fail at position 1, where the 2e12 file is expected and the 3e12 file arrives.

The delete case has the same blind spot. It saves a picture at 2e12 and one at 1e12, deletes through the first item, and ends with an item count of 1. A count says that one picture is left but not which one. Comparing the adapter's `files` with a list holding just the older picture closes that gap, and I keep the count as well, because it is a check on what the grid is told to show.

I replace `tapFirst` with `tapPicture`, which takes the position as a required argument. A default of zero would save a few characters, but it would let a new case fall back to the first picture without anyone noticing, which is the habit I want to break. The helper is private and is called from only a couple of cases, so changing its name and signature costs nothing elsewhere.

A later position brings one difficulty that position 0 does not have. The grid binds view holders only for what it lays out, and the helper gives it 1080 by 1920. Whether three items fit depends on the item layout, which I do not want the tests to rely on. Calling `scrollToPosition` before the measure and layout makes the wanted item part of that pass, so the lookup should find a holder however tall the items are. For position 0 in a fresh gallery the scroll asks for the place where the grid already starts.

For deletion I considered copying the existing steps into a second case, but there are many of them, and two carry explanations worth stating once: which dialog button carries out the delete, and why the result is handed over by hand. A new case that deletes twice would need them twice more. So the sequence moves into `deletePicture`, which takes the gallery, the position and the file expected there. Passing the file separately matters: the helper then checks that the named picture is gone, not merely whatever the intent happened to carry.

That helper is also the natural place to pin the confirmation step. Today the case clicks `imgDelete`, goes straight to `btnExit` in the dialog, and only afterwards asserts that the file no longer exists. A viewer that deleted on the first click and showed the dialog as decoration would satisfy that. Between the two clicks I now assert that the file still exists and that the viewer is not finishing. The checks after confirmation stay: the file is gone and the viewer is finishing. Every delete that goes through the helper gets both halves.

The toast assertion stays in the reload case and does not go into the helper. `getTextOfLatestToast` reports the most recent toast, so on a second delete within one test it could be satisfied by the message left from the first. Keeping it where exactly one delete happens means it says what it appears to say.

The new deletion case starts with the same two pictures and removes the older one first, at position 1. The newer file must survive, the adapter must list only that file, and `noDataLayout` must remain gone. Then the newer picture is deleted at position 0, where it is now the only item, and `noDataLayout` must become visible while the loading layout is gone. The gallery probably runs the same loading path after a result as it does on opening, so I expect this to hold already, but that still has to be confirmed by running it. I leave out any claim about the adapter's count when nothing is left, because a gallery could reasonably keep its old adapter behind the empty view.

In the tapping case I open a separate gallery for each position. A gallery that has just started a viewer would not normally take another tap before the viewer returns, so reusing one would test a situation users do not meet. It also means each intent can only come from its own tap. The double delete does reuse its gallery, and properly so, since the result has come back before the second tap and the reload in between is the thing under test.

The file's opening comment names `tapFirst` and speaks of a single delete test, so both statements need correcting. It should describe `tapPicture` with its position and say that `deletePicture` is what returns the viewer's result to the gallery. No new imports are needed, as everything the cases use is already imported, and the app itself is untouched: if one of the sharper checks fails, it points at behaviour in the gallery or viewer that deserves its own look.

@@ -2,9 +2,10 @@
  * Checks the saved-pictures gallery and its single-picture viewer under Robolectric, using real
  * PNG files written into the app's external gallery folder. savePicture creates each file and sets
  * its modification time, and openGallery builds the gallery and idles until its list is filled.
- * tapFirst lays out the grid and clicks its first item. The viewer is built from the intent the
- * gallery started for a result. In the delete test the viewer's result is passed back to the
- * gallery by hand, so that the gallery's reload can be checked.
+ * tapPicture lays out the grid and clicks the item at a given position. The viewer is built from
+ * the intent the gallery started for a result. deletePicture goes through the viewer's confirm
+ * dialog and passes the viewer's result back to the gallery by hand, so that the gallery's reload
+ * can be checked.
  */
 package com.sellelor.webviewapp
 
@@ -40,16 +41,37 @@
 
     private fun openGallery() = Robolectric.buildActivity(ColorGalleryActivity::class.java).setup().also { idle() }.get()
 
-    /** Taps the grid's first picture and returns the viewer intent the gallery started. */
-    private fun tapFirst(gallery: ColorGalleryActivity): Intent {
+    /** Taps the grid's picture at [position] and returns the viewer intent the gallery started. */
+    private fun tapPicture(gallery: ColorGalleryActivity, position: Int): Intent {
         val grid = gallery.binding.rcViewGallery
+        // Only items inside the laid-out area are bound, so the wanted one is scrolled to first.
+        grid.scrollToPosition(position)
         // Robolectric draws nothing on its own, so the grid is measured and laid out at 1080x1920
         // to make it bind view holders. Without this, findViewHolderForAdapterPosition(0) returns
         // null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(gallery).nextStartedActivityForResult.intent
+    }
+
+    /** Deletes [file], shown at [position], in the viewer and hands the result to [gallery]. */
+    private fun deletePicture(gallery: ColorGalleryActivity, position: Int, file: File) {
+        val open = tapPicture(gallery, position)
+        val viewer = Robolectric.buildActivity(SingleImageViewer::class.java, open).setup().get()
+        viewer.binding.imgDelete.performClick()
+        // Nothing may be lost before the user confirms.
+        assertTrue(file.exists())
+        assertFalse(viewer.isFinishing)
+        // btnExit in the confirm dialog is the button that carries out the delete.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnExit).performClick()
+        idle()
+        assertFalse(file.exists())
+        assertTrue(viewer.isFinishing)
+        // Robolectric does not pass results between activities that were built separately, so the
+        // viewer's result code and data are handed to the gallery here.
+        shadowOf(gallery).receiveResult(open, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        idle()
     }
 
     @Test
@@ -64,9 +86,19 @@
         val gallery = openGallery()
         assertEquals(View.GONE, gallery.binding.noDataLayout.visibility)
         assertEquals(listOf(saved[1], saved[0], saved[2]), (gallery.binding.rcViewGallery.adapter as CGalleryAdapter).files)
-        val open = tapFirst(gallery)
+        val open = tapPicture(gallery, 0)
         assertEquals(SingleImageViewer::class.java.name, open.component!!.className)
         assertEquals(saved[1], open.getSerializableExtra("file"))
+    }
+
+    @Test
+    fun gallery_opensWhicheverPictureIsTapped() {
+        val newestFirst = listOf(3, 2, 1).map { savePicture(it * 1_000_000_000_000) }
+        newestFirst.forEachIndexed { position, file ->
+            // Each tap gets a gallery of its own, as a tapped gallery waits behind its viewer.
+            val open = tapPicture(openGallery(), position)
+            assertEquals(file, open.getSerializableExtra("file"))
+        }
     }
 
     @Test
@@ -90,21 +122,26 @@
     @Test
     fun galleryReloadsAfterViewerDeletesPicture() {
         val newer = savePicture(2_000_000_000_000)
-        savePicture(1_000_000_000_000)
+        val older = savePicture(1_000_000_000_000)
         val gallery = openGallery()
-        val open = tapFirst(gallery)
-        val viewer = Robolectric.buildActivity(SingleImageViewer::class.java, open).setup().get()
-        viewer.binding.imgDelete.performClick()
-        // btnExit in the confirm dialog is the button that carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnExit).performClick()
-        idle()
-        assertFalse(newer.exists())
-        assertTrue(viewer.isFinishing)
-        // Robolectric does not pass results between activities that were built separately, so the
-        // viewer's result code and data are handed to the gallery here.
-        shadowOf(gallery).receiveResult(open, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
-        idle()
+        deletePicture(gallery, 0, newer)
         assertEquals(app.getString(R.string.image_deleted), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(older), (gallery.binding.rcViewGallery.adapter as CGalleryAdapter).files)
         assertEquals(1, gallery.binding.rcViewGallery.adapter!!.itemCount)
     }
+
+    @Test
+    fun galleryShowsEmptyStateOnceLastPictureIsDeleted() {
+        val newer = savePicture(2_000_000_000_000)
+        val older = savePicture(1_000_000_000_000)
+        val gallery = openGallery()
+        // The older picture goes first, so a delete that always hit the newest one would fail here.
+        deletePicture(gallery, 1, older)
+        assertTrue(newer.exists())
+        assertEquals(listOf(newer), (gallery.binding.rcViewGallery.adapter as CGalleryAdapter).files)
+        assertEquals(View.GONE, gallery.binding.noDataLayout.visibility)
+        deletePicture(gallery, 0, newer)
+        assertEquals(View.VISIBLE, gallery.binding.noDataLayout.visibility)
+        assertEquals(View.GONE, gallery.binding.loadingLayout.root.visibility)
+    }
 }
